The fly-to animation in AnimManager sets up its translate and scale animations by repeating the same interpolator, repeat-count and fill-after calls for each one. The copies have already drifted: the vertical move never gets fill-after, while the horizontal move gets it twice. The shared configuration should be written once, so that every piece of the animation is set up the same way and cannot drift again.

In setAnim, the horizontal TranslateAnimation, the vertical TranslateAnimation and, for BIG_CIRCLE, the ScaleAnimation each get three setup calls by hand: an AccelerateInterpolator, setRepeatCount(0) and setFillAfter(true). That is nine near-identical lines, and the copy for the Y animation has a slip. Its last line calls translateAnimationx.setFillAfter(true) a second time. As a result translateAnimationy keeps the default fill-after, while the X animation has it set twice. This is a typical copy-and-paste error, and the way to stop it from recurring is to have a single place that says what every child of the fly-to set looks like.

I plan to add a small private generic helper that takes an Animation, applies the three shared settings and returns the same object with its concrete type. The call sites can then build and configure each child in one expression, so translateAnimationx and translateAnimationy keep their TranslateAnimation type. The scale animation can go straight into set.addAnimation. I also considered a loop over the finished children after they are added to the set. That would separate the settings from the construction, though, and it would need getAnimations on the set, which says less than configuring each piece where it is made. A shared AccelerateInterpolator instance is another option, but the current code creates one per animation and the set is built with shareInterpolator false, so I keep one new interpolator per child to match the existing behaviour.

Everything else in the method stays as it is. The comment on the AnimationSet constructor, set.setFillAfter(false), the BIG_CIRCLE check, and the order in which the animations are added (scale first, then Y, then X) do not change. The comment about the scale pivoting on the top-left corner remains true, because the ScaleAnimation is still built with four arguments and no pivot. The only difference in what runs is that the Y translation now also has fill-after set, which is clearly what was intended. The set itself still has fill-after false, so the set's end state decides what happens after the animation. The overlay is probably torn down in the end callback right away, so I expect no visible change. A test should still check that every child in the set reports getFillAfter true and uses an AccelerateInterpolator.

As a worked example, take a start at (100, 1200), an end x of 500, an end view 80 wide and positiontemp 300. Both before and after the change, endX is 400 + 40 = 440 and endY is -900 + 10 = -890, and the X and Y translations move by those amounts. In BIG_CIRCLE mode the set still holds three children, with the scale going from 1f to 0.1f on both axes, and in SMALL mode it holds two. The only thing that changes for the Y child is getFillAfter, which goes from false to true.

Callers see no difference. The Builder, the listener interface and the public methods stay untouched, and the holders that build a BIG_CIRCLE manager and call startAnim get the same animation and the same duration as before.

@@ -115,14 +115,8 @@
         int endX = end_location[0] - start_location[0] + endView.getMeasuredWidth() / 2;// v_des移动的坐标x
         // With start y 1200 and positiontemp 300, endY = -900 + 10 = -890, so the view moves up.
         int endY = end_location[1] - start_location[1] + 10; // v_des移动的坐标y 的偏移值
-        TranslateAnimation translateAnimationx = new TranslateAnimation(0, endX, 0, 0);// X 轴的动画
-        translateAnimationx.setInterpolator(new AccelerateInterpolator());
-        translateAnimationx.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationx.setFillAfter(true);
-        TranslateAnimation translateAnimationy = new TranslateAnimation(0, 0, 0, endY);// Y 轴的动画
-        translateAnimationy.setInterpolator(new AccelerateInterpolator());
-        translateAnimationy.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationx.setFillAfter(true);
+        TranslateAnimation translateAnimationx = configureChild(new TranslateAnimation(0, endX, 0, 0));// X 轴的动画
+        TranslateAnimation translateAnimationy = configureChild(new TranslateAnimation(0, 0, 0, endY));// Y 轴的动画
 
         // false keeps each child's own interpolator instead of one shared by the set.
         AnimationSet set = new AnimationSet(false);
@@ -131,13 +125,9 @@
 
         if (animModule == AnimModule.BIG_CIRCLE) {
             // 底下加缩放动画
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.1f, 1f, 0.1f);
             // The scale pivots on the view's top-left corner, which is the ScaleAnimation default,
             // so the view shrinks toward that corner while moving.
-            scaleAnimation.setInterpolator(new AccelerateInterpolator());
-            scaleAnimation.setRepeatCount(0);// 动画重复执行的次数
-            scaleAnimation.setFillAfter(true);
-            set.addAnimation(scaleAnimation);
+            set.addAnimation(configureChild(new ScaleAnimation(1f, 0.1f, 1f, 0.1f)));
         }
 
         set.addAnimation(translateAnimationy);
@@ -220,6 +210,17 @@
         lp.topMargin = y;
         vg.setLayoutParams(lp);
         return vg;
+    }
+
+    /**
+     * Gives a child of the fly-to set the settings all of them share: its own accelerating
+     * interpolator, no repeat, and fill-after. Returns the same animation for chaining.
+     */
+    private static <T extends Animation> T configureChild(T animation) {
+        animation.setInterpolator(new AccelerateInterpolator());
+        animation.setRepeatCount(0);// 动画重复执行的次数
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
